Some endpoint parameters in the application API are named after a different key than the one they are actually sent under. The verify and reject calls take an argument called `applyId` but post it as `applyToDoId`. The delete call takes an argument called `applyReceiptId` but sends it as the `applyId` query parameter. The Javadoc on these calls is a bare stub whose `@param` and `@return` tags say nothing.

Anyone reading the signature or an IDE hint is told the wrong thing about what to pass. The file header has to explain the mismatch in prose. Each parameter should carry the name of its wire key and have a real description. Nothing sent to the server should change.

In this interface, Retrofit decides what goes over the wire from the annotations, never from the Java parameter names. `applyVerify` and `applyReject` both declare `@Field("applyToDoId") String applyId`, so the value is posted as `applyToDoId`. The name `applyId` is only what a reader or an IDE parameter hint shows. `deleteApply` declares `@Query("applyId") String applyReceiptId`, so the mismatch runs the other way: a receipt-sounding name is sent as a plain apply id.

Elsewhere in the file, such as `getRefundableAmount` and `refundReasonType`, `applyReceiptId` really is the query key. That makes the name on `deleteApply` actively misleading rather than just loose. The file header even carries a sentence warning that the argument named `applyId` goes out under `applyToDoId`. Documenting the trap in prose is an awkward stand-in for simply naming things correctly.

The Javadoc on these three methods follows an outdated stub pattern. It has a Chinese one-line summary, then `@param applyId` (or `@param applyReceiptId` on `deleteApply`) and `@return` with nothing after them. Empty tags add noise and no information. Worse, the `@param` tag repeats the misleading name, so the only documentation at the call site reinforces the wrong idea.

I want the clearer idiom. Name the parameter after the key it is bound to, and give each tag a short description that says where the value ends up. The Chinese summaries stay, because they describe the business action and the rest of the file uses them the same way. The header sentence then no longer has to explain a mismatch. It can state the rule that parameters carry their key's name, and mention `applyToDoId` as the example.

The code itself suggests another route: change the annotation keys to match the parameter names, for example `@Field("applyId")`. That would silently change the form body the server receives, so I reject it outright. The server contract is fixed, and only the Java-side names are free to move. I also leave `findApplyForCustomerService` alone. Its parameter already matches its key `userId`, even though the caller probably hands it a variable called `applyId`. Whether that is right is a question about server semantics, not about naming.

Renaming a Java method parameter is source- and binary-compatible. The caller in `RetrofitManager` passes its arguments positionally, as `applyVerify(applyId)`, `applyReject(applyId)` and `deleteApply(id)`, so it compiles unchanged. The values it passes today end up under the same keys. No method name, return type, path or annotation value changes.

For concrete cases, take `applyVerify("123")`. Today it posts the form body `applyToDoId=123` to `/ap/v6/apply/verify`, and after the rename it posts exactly `applyToDoId=123` again. `deleteApply("55")` issues a DELETE to `/ap/v8/apply/deleteApply?applyId=55` both before and after. Only the signature text and the docs differ. Because the path starts with a slash, it still resolves against the host root as the class comment says.

The behaviour worth pinning down in a test is the part I must not disturb, namely the wire keys. A test against a mock HTTP server should record the request from `applyVerify("123")` and assert the body is `applyToDoId=123`, and do the same for `applyReject`. It should also record `deleteApply("55")` and assert the method is DELETE and the query is `applyId=55`. Those assertions hold on both sides of the rename. They would catch anyone later "fixing" the naming by touching the annotation keys instead. The header comment is the only other text that the rename would make false, so I rewrite it in the same pass.

@@ -4,9 +4,9 @@
  * method returns an RxJava Observable of the shared Response envelope. Most leave the payload as a
  * raw Gson JsonElement for callers to parse, while list, detail, offer and refund-info calls map
  * to model classes. GET calls send their arguments as query parameters, the form-encoded POST
- * calls send them as form fields, and deleteApply sends its id as a query parameter on a DELETE.
- * In applyVerify and applyReject the argument named applyId goes out under the form key
- * applyToDoId.
+ * calls send them as form fields, and deleteApply sends its id as the applyId query parameter on a
+ * DELETE. Every parameter is named after the key it is sent under, so applyVerify and applyReject
+ * take an applyToDoId and send it under the form key applyToDoId.
  */
 package com.torrerel.zcqapp.base.retrofit.api;
 
@@ -68,20 +68,20 @@
     Observable<Response<ApplyList>> getApplyTodoData(@Query("applyId") String applyId);
     /**
      * 提交求职者审核完善简历
-     * @param applyId
-     * @return
+     * @param applyToDoId the to-do item to verify, posted as the form field applyToDoId
+     * @return the server's reply, with the payload left as a raw JsonElement
      */
     @FormUrlEncoded
     @POST("/ap/v6/apply/verify")
-    Observable<Response<JsonElement>> applyVerify(@Field("applyToDoId") String applyId);
+    Observable<Response<JsonElement>> applyVerify(@Field("applyToDoId") String applyToDoId);
     /**
      * 提交招聘者不合适
-     * @param applyId
-     * @return
+     * @param applyToDoId the to-do item to reject, posted as the form field applyToDoId
+     * @return the server's reply, with the payload left as a raw JsonElement
      */
     @FormUrlEncoded
     @POST("/ap/v6/apply/reject")
-    Observable<Response<JsonElement>> applyReject(@Field("applyToDoId") String applyId);
+    Observable<Response<JsonElement>> applyReject(@Field("applyToDoId") String applyToDoId);
 
     /**
      * Sends no parameters. The result is an untyped JsonElement, so a change in the server's
@@ -201,9 +201,9 @@
     Observable<Response<List<ApplyRefundReasonModel>>> refundReasonType(@Query("applyReceiptId") String applyReceiptId);
     /**
      * 求职者删除呈现已取消
-     * @param applyReceiptId
-     * @return
+     * @param applyId the application to delete, sent as the applyId query parameter
+     * @return the server's reply, with the payload left as a raw JsonElement
      */
     @DELETE("/ap/v8/apply/deleteApply")
-    Observable<Response<JsonElement>> deleteApply(@Query("applyId") String applyReceiptId);
+    Observable<Response<JsonElement>> deleteApply(@Query("applyId") String applyId);
 }
